Each value in the shop attribute tree carries a selection flag, but nothing in the tree understands it. Setting a new choice leaves the old one marked, and callers must walk every level themselves to learn what is chosen or missing. Let the tree handle this: move a type's choice to one value by position, rejecting positions outside the list without touching the flags; report chosen values, types still lacking a choice, and whether the selection is complete; and clear choices. Types offering no values must not block completion. Existing accessors and the reply's mapped fields stay as they are.

The bean is a three-level tree: the reply wraps ResultDataBean, that holds a list of attribute types, and each type holds a list of values. A value has an isSelect flag, and the header comment says callers toggle it to mark a choice. That is all the support there is. The flag lives at the bottom of the tree, while the questions one asks about it belong to the levels above.

The first gap is in moving a choice. setSelect assigns its argument to the flag of one value and does nothing else, and its comment says outright that clearing a previous choice among the siblings is up to the caller. A value has no reference to its siblings, so it could not do better. The object that can do better is the type, which owns the list, yet it only offers a getter and a setter for that list.

The second gap is in reading the choices back. To find out whether a buyer has picked something for each type, a caller has to take the list of types, take each list of values, and scan the flags. SelectGoodsFragment already holds a list of the types and pulls the value list out of individual entries, and it has a getInitSelect method over the same list, so it probably does some of this walking by hand. I would rather have the rules for what counts as chosen or complete in one place.

Take a type with two values, A and B. Under the present lines, calling setSelect(true) on A and later on B leaves both flags true, unless the caller remembers to reset A. With the new lines, selectValueAt(0) followed by selectValueAt(1) leaves A false and B true, because the loop writes i == position to every value in the list. Calling it twice with the same position changes nothing the second time, so it is a plain choice and not a toggle.

I select by position, not by id. The comment above the value list warns that in the sample every AttributeTypeId and AttributeTypeValueId is -1, so an id lookup would match the first entry whatever was asked for. Names could tell the sample entries apart, but nothing here promises that names are unique. A position always identifies one entry, and it is what a click in a list usually supplies. I extend that comment so the reason sits next to the data it comes from.

A bad position needs a decision. If the loop simply ran with position 5 on a two-value list, no index would match and every flag would silently become false, wiping the earlier choice. So selectValueAt checks first and throws IndexOutOfBoundsException before any flag is written. A type whose list is null or empty has no valid position, so the same exception covers it. Anyone who wants no choice at all has clearSelection for that, which keeps the two intentions apart.

Reading goes through findSelectedValue on the type, which returns the first value whose flag is true, or null when there is none. Since setSelect stays public and keeps its narrow effect, a caller can still mark two siblings. I do not try to repair that while reading: a query that changes flags would be surprising. The method comment says that the first one wins, and collectSelectedValues inherits the rule, giving at most one value per type in the order of the type list.

For the whole tree I want more than a yes or no. findTypesWithoutSelection returns the types that still need a choice, in list order, so a screen can say which one is missing, and hasCompleteSelection is built on top of it. Suppose three types with two, one and two values, and only the first has a choice. The list then holds the second and third types and the completeness check is false. Once both get a choice, the list is empty and the check is true.

A type that arrives without values is the awkward case. Nobody can choose anything there, so counting it as missing would make completion impossible for that reply. hasValues answers whether a type has a non-null, non-empty list, and findTypesWithoutSelection skips the types where it is false. For the same reason an empty list of types counts as complete: there is nothing to choose.

Absent data is different from empty data. If ResultData is null, or its ShopAttributeList is null, no attributes are there yet, and reporting a complete selection could let a caller proceed too early. hasCompleteSelection therefore returns false in both situations, while findTypesWithoutSelection and collectSelectedValues return empty lists when ShopAttributeList is null. That means an empty missing list alone does not prove completeness when the type list is null, which is why the boolean exists as its own method and does its own null check.

I considered storing the chosen position in the type, which would make reading trivial. It would also create a second truth beside the flags, and any direct setSelect call would put the two out of step. A new field could also turn up in whatever maps this bean by its fields, and the field names here evidently follow the reply's keys. Deriving every answer from the existing flags avoids both problems, and the lists involved are probably short enough that rescanning them costs nothing worth noticing.

Naming follows from the same concern. A public method called getSelectedValue or isComplete would look like a property to tools that read beans through their getters. I use find, collect, has, select and clear instead, so the set of properties is the same as before. The header comment gets a sentence on this, because the next person to add a helper might otherwise reach for a get prefix. The setSelect comment stays correct but now points to the method on the owning type that handles the siblings.

Nothing changes for existing callers. The lists handed out by the getters are still the stored references, so SelectGoodsFragment can keep working on them, and the new methods see any flag it sets directly. The two lists I build are fresh ArrayList instances, so adding to or removing from them does not disturb the tree, though the entries inside are the real beans. ArrayList needs an import, and I keep to plain loops in the style of simple Java code instead of assuming streams are available on the platform level in use.

Tests should pin down the exclusive move from one value to another, and that a position of -1 or one equal to the list size throws while the earlier choice survives. They should also cover two flags set directly, where the first is returned; a type with no values that does not block completion; a null ResultData and a null type list, which are both incomplete; an empty type list, which is complete; and clearSelection on the reply, after which no value in any type is selected. A check that the mapped form of the bean is unchanged would guard the naming rule.

@@ -3,11 +3,14 @@
  * ResultDataBean, which holds a list of attribute types, and each type holds a list of values.
  * Every getter hands back the stored reference, so a list taken from any level and changed by the
  * caller changes the bean itself. Besides the fields that mirror the sample, each value carries an
- * isSelect flag that callers can toggle to mark a choice. Both levels also carry an Identify
- * string that the samples do not contain.
+ * isSelect flag that callers can toggle to mark a choice. The tree also works on those flags: a
+ * type can move its choice to one value, and the levels above gather the choices of all types.
+ * These methods store nothing themselves and avoid get, set and is prefixes, so bean tools see no
+ * extra property. Types and values also carry an Identify string that the samples do not contain.
  */
 package com.dorriro.app.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopAttributeBean {
@@ -51,6 +54,22 @@
         this.ResultData = ResultData;
     }
 
+    /**
+     * False while ResultData is null, otherwise the answer of ResultDataBean.
+     */
+    public boolean hasCompleteSelection() {
+        return ResultData != null && ResultData.hasCompleteSelection();
+    }
+
+    /**
+     * Takes back every choice in the tree; does nothing while ResultData is null.
+     */
+    public void clearSelection() {
+        if (ResultData != null) {
+            ResultData.clearSelection();
+        }
+    }
+
     public static class ResultDataBean {
 
         /**
@@ -65,6 +84,55 @@
 
         public void setShopAttributeList(List<ShopAttributeListBean> ShopAttributeList) {
             this.ShopAttributeList = ShopAttributeList;
+        }
+
+        /**
+         * Lists, in the order of ShopAttributeList, the types that offer values but have none
+         * selected. Types without values are left out, since nothing can be chosen there.
+         */
+        public List<ShopAttributeListBean> findTypesWithoutSelection() {
+            List<ShopAttributeListBean> missing = new ArrayList<>();
+            if (ShopAttributeList != null) {
+                for (ShopAttributeListBean type : ShopAttributeList) {
+                    if (type.hasValues() && type.findSelectedValue() == null) {
+                        missing.add(type);
+                    }
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True once every type that offers values has a choice, and for an empty list of types.
+         * False while the list is null, because the attributes are not known yet.
+         */
+        public boolean hasCompleteSelection() {
+            return ShopAttributeList != null && findTypesWithoutSelection().isEmpty();
+        }
+
+        /**
+         * Collects the chosen value of each type, in the order of ShopAttributeList. Types
+         * without a choice add nothing. The list is new, its entries are the beans of this tree.
+         */
+        public List<ShopAttributeListBean.AttributeTypeValueListBean> collectSelectedValues() {
+            List<ShopAttributeListBean.AttributeTypeValueListBean> selected = new ArrayList<>();
+            if (ShopAttributeList != null) {
+                for (ShopAttributeListBean type : ShopAttributeList) {
+                    ShopAttributeListBean.AttributeTypeValueListBean value = type.findSelectedValue();
+                    if (value != null) {
+                        selected.add(value);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        public void clearSelection() {
+            if (ShopAttributeList != null) {
+                for (ShopAttributeListBean type : ShopAttributeList) {
+                    type.clearSelection();
+                }
+            }
         }
 
         public static class ShopAttributeListBean {
@@ -85,7 +153,8 @@
             private String AttributeTypeName;
             /**
              * In the sample every AttributeTypeId and AttributeTypeValueId is -1, so entries there
-             * can only be told apart by name or by position in these lists.
+             * can only be told apart by name or by position in these lists. selectValueAt goes by
+             * position for that reason.
              */
             private List<AttributeTypeValueListBean> AttributeTypeValueList;
 
@@ -119,6 +188,46 @@
 
             public void setAttributeTypeValueList(List<AttributeTypeValueListBean> AttributeTypeValueList) {
                 this.AttributeTypeValueList = AttributeTypeValueList;
+            }
+
+            public boolean hasValues() {
+                return AttributeTypeValueList != null && !AttributeTypeValueList.isEmpty();
+            }
+
+            /**
+             * Makes the value at this position the only selected one of the type. A position
+             * outside the list throws IndexOutOfBoundsException and leaves all flags alone.
+             */
+            public void selectValueAt(int position) {
+                if (!hasValues() || position < 0 || position >= AttributeTypeValueList.size()) {
+                    throw new IndexOutOfBoundsException("position: " + position);
+                }
+                for (int i = 0; i < AttributeTypeValueList.size(); i++) {
+                    AttributeTypeValueList.get(i).setSelect(i == position);
+                }
+            }
+
+            /**
+             * Returns the selected value, or null if there is none. If setSelect has marked
+             * several values, the first in the list is returned.
+             */
+            public AttributeTypeValueListBean findSelectedValue() {
+                if (hasValues()) {
+                    for (AttributeTypeValueListBean value : AttributeTypeValueList) {
+                        if (value.isSelect()) {
+                            return value;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            public void clearSelection() {
+                if (hasValues()) {
+                    for (AttributeTypeValueListBean value : AttributeTypeValueList) {
+                        value.setSelect(false);
+                    }
+                }
             }
 
             /**
@@ -150,7 +259,8 @@
 
                 /**
                  * Only changes this one value; clearing a previous choice among the sibling values
-                 * is up to the caller.
+                 * is up to the caller. To move the choice in one step, use selectValueAt on the
+                 * type that holds this value.
                  */
                 public void setSelect(boolean select) {
                     isSelect = select;
